The scanning screen keeps all of its looping animations running when it is not in front. If the user leaves the app or the host hides the screen, the cooler, battery or boost animation keeps looping out of sight. The delayed snow layer of the cooler scan can even start while the app is in the background, and nothing cancels that pending start when the screen goes away. The animations should freeze whenever the screen is paused or hidden and continue from where they stopped when it comes back. The snow layer should keep whatever part of its start delay was still left.

Today the screen starts its animations once, from a global layout listener registered in onActivityCreated. The listener removes itself and calls startAnimations. That method sets every Lottie view it keeps visible to repeat with ValueAnimator.INFINITE and calls playAnimation on each of them, at once or, for the snow layer, after a delay. From then on, the only thing that ever stops them is onDestroy, which cancels all three. Between those two points the fragment does not react to any lifecycle change at all. There is no onPause, onResume or onHiddenChanged, so a backgrounded or hidden scanning screen keeps its animators ticking for as long as the fragment exists.

The cooler case is the weakest part. For function id 2 the snow layer gets its animation and repeat count set, but playback is deferred through ThreadUtils.postDelayed with a lambda and 2000L. That lambda is not kept anywhere, so it can never be removed. If the user leaves within the first two seconds, the snow still starts at the two-second mark, behind the user's back. The only protection is the null check in playSnowAnimation, and binding is never set back to null, so that check does not help after the screen has gone away either.

What I want is simple to state. While the fragment is paused or hidden, the visible animations should hold their current frame. When it is shown again, they should continue from that frame rather than restart. A pending snow start should be suspended with the time it still had left and re-armed on return. Suspending it keeps the cooler sequence looking the same as an uninterrupted run, with the snow coming in roughly two seconds after the CPU scan began, counting only time on screen.

For the deferred start I need something I can cancel. ThreadUtils.postDelayed gives me nothing to cancel, and I do not want to rely on a companion method it may or may not have. View.postDelayed on the snow view is tempting. But once the view is detached, View.removeCallbacks no longer reaches the handler the runnable was posted to, so cleanup after onDestroyView would be unreliable. A Handler on the main looper owned by the fragment avoids all of that: handler.removeCallbacks works no matter where the view is. The runnable becomes a final field, a method reference to playSnowAnimation, so the same instance can be posted and removed. With that change ThreadUtils is no longer used in this class, so its import goes and the android.os imports gain Handler, Looper and SystemClock.

To know how much delay is left at pause time, I record the uptime at which the start is due whenever I schedule it, in snowStartAt, or -1 when nothing is pending. On pause, if something is pending, I remove the callback and store max(0, snowStartAt minus now) in heldSnowDelay. On resume, if heldSnowDelay is not negative, I schedule again with that value. SystemClock.uptimeMillis matches the clock the Handler itself uses for delays, so the two stay consistent even when the device sleeps.

Pausing the views uses the Lottie view's pauseAnimation. It is harmless on a view that is not running, so I call it on all three without checking which function id is active. Resuming needs more care, because resumeAnimation on a view that never played would start it. That would wrongly start the snow layer early, or the CPU view on the battery screen. I use the visibility that startAnimations already sets in every branch as the record of which views are in use. Case 2 makes lottieScan INVISIBLE and the CPU and snow views VISIBLE. Case 3 and the default do the reverse. So lottieScan and lottieCpu resume only when VISIBLE. The snow view resumes only when it is VISIBLE and no start is held. If a start is held, it is re-armed instead of resumed.

Two flags keep this well behaved. animationsStarted is set at the end of the try block in startAnimations, so a pause that arrives before the first layout pass, or after startAnimations failed, does nothing. animationsPaused makes pause and resume idempotent. onPause and onHiddenChanged can both ask for a pause, and onResume and onHiddenChanged can both ask for a resume, in either order, and a second request of the same kind is a no-op.

Deciding when to pause and resume is where the fragment lifecycle matters. onPause always pauses. onResume resumes only if the fragment is not hidden, because a fragment hidden by a transaction still gets onResume when the activity returns. onHiddenChanged pauses on hide, and resumes on show only if isResumed is true, so showing a fragment while the activity is in the background does not start anything. I deliberately avoid calling isResumed inside onResume, because it is already true for the duration of that callback and would add nothing.

There is one ordering gap. The layout pass that triggers startAnimations normally comes after onResume, but it can also land while the screen is already hidden, or just after a pause. In that case startAnimations would begin looping with nobody watching, and no later pause would come to stop it. So right after startAnimations in the listener, I check isHidden and isResumed, and pause immediately if the screen is not in front. The next onResume or show then picks it up. For the cooler case, that pause also captures nearly the full 2000 ms as held delay.

playSnowAnimation changes slightly. When it fires it clears snowStartAt. If binding is null it does nothing, as before. If the animations happen to be held when it runs, it records a held delay of zero instead of playing, so the snow starts right after the next resume. With the callback removed on every pause this branch should rarely be reached, but it keeps the snow from ever starting behind a pause. The comment above it has to say this now, instead of only mentioning the binding.

In onDestroy, besides cancelling the three animations as today, I remove any pending snow start from the handler and reset both snow markers. In practice onPause has already removed it, because a fragment is always paused before it is destroyed. The explicit removal makes the cleanup independent of that ordering. The existing comment there stays true and I extend it to mention the deferred start. The comment in startAnimations, which describes the snow starting 2000 ms later, gets a note that only time on screen counts.

As an example, take function id 2 and a user who presses home 500 ms after the animations start. Today the CPU scan keeps looping in the background and the snow starts at the 2000 ms mark, also in the background. With the new lines, onPause freezes the CPU view on its current frame, removes the snow callback and holds 1500 ms. When the user comes back, the CPU view continues from that frame and the snow starts 1500 ms after the return. As a second example, take function id 3 hidden by the host: today the battery scan keeps looping while hidden. Now onHiddenChanged(true) freezes it, and showing it again while resumed continues it. The snow and CPU views are INVISIBLE in that branch, so neither is touched on resume.

Nothing a caller relies on changes. Both newInstance overloads, the argument keys, the back press handling, the status bar coloring and the ad preloading stay as they are. The call that passes R.drawable.img_scan_cpu still gets function id 2 and the cooler scan. The only visible difference is that the animations no longer run while the screen is not in front.

A test, probably a Robolectric or instrumented fragment scenario, should check several things. Moving a function 2 screen to STARTED before 2000 ms have passed must leave the snow view not animating even after the clock passes 2000 ms. Returning to RESUMED must start the snow after the remaining delay. Pausing and resuming a function 3 screen must leave the CPU and snow views not animating, with the scan view animating again after the resume. Hiding and then showing the fragment must behave the same way. Repeated pause requests must not lose the held delay.

@@ -10,6 +10,9 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,6 @@
 import com.vellaria.speed.booster.model.FunctionType;
 import com.vellaria.speed.booster.util.InterstitialAdHelper;
 import com.vellaria.speed.booster.util.StatusBarUtils;
-import com.vellaria.speed.booster.util.ThreadUtils;
 
 public class ScanningFragment extends BaseFragment implements BackPressHandler {
 
@@ -44,22 +46,38 @@
     private String title;
     private String desc;
 
+    /** Time on screen between the cooler scan start and the snow layer start. */
+    private static final long SNOW_START_DELAY_MS = 2000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable snowStarter = this::playSnowAnimation;
+
+    /** True once startAnimations ran, so a pause or resume has something to act on. */
+    private boolean animationsStarted;
+    /** True while the animations are held because the screen is paused or hidden. */
+    private boolean animationsPaused;
+    /** Uptime at which the pending snow start fires, or -1 when none is scheduled. */
+    private long snowStartAt = -1L;
+    /** Snow start delay still left when a pause held it, or -1 when none is held. */
+    private long heldSnowDelay = -1L;
+
     public ScanningFragment() {
     }
 
 
     private void startAnimations() {
         try {
-            // Id 2 plays the cooler scan plus a snow layer whose playback starts 2000 ms later, id
-            // 3 plays the battery scan, and any other id plays the boost scan. Each case hides the
-            // views it does not use, and any exception is printed and ignored.
+            // Id 2 plays the cooler scan plus a snow layer whose playback starts 2000 ms later,
+            // counting only time on screen, id 3 plays the battery scan, and any other id plays
+            // the boost scan. Each case hides the views it does not use, which is also how a
+            // resume knows what to continue, and any exception is printed and ignored.
             switch (functionId) {
                 case 2:
                     binding.lottieScan.setVisibility(View.INVISIBLE);
                     binding.lottieSnow.setVisibility(View.VISIBLE);
                     binding.lottieSnow.setAnimation("lottie/cooler_snow/data.zip");
                     binding.lottieSnow.setRepeatCount(ValueAnimator.INFINITE);
-                    ThreadUtils.postDelayed(() -> playSnowAnimation(), 2000L);
+                    scheduleSnowStart(SNOW_START_DELAY_MS);
                     binding.lottieCpu.setVisibility(View.VISIBLE);
                     binding.lottieCpu.setAnimation("lottie/cooler_scan/data.zip");
                     binding.lottieCpu.setRepeatCount(ValueAnimator.INFINITE);
@@ -82,15 +100,67 @@
                     binding.lottieScan.playAnimation();
                     break;
             }
+            animationsStarted = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void scheduleSnowStart(long delay) {
+        snowStartAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(snowStarter, delay);
+    }
+
     private void playSnowAnimation() {
-        // Skips the delayed snow playback when no binding is set.
-        if (binding != null) {
-            binding.lottieSnow.playAnimation();
+        // Runs when the snow delay ends. It skips playback when no binding is set, and while the
+        // animations are held it leaves the start for the next resume.
+        snowStartAt = -1L;
+        if (binding == null) {
+            return;
+        }
+        if (animationsPaused) {
+            heldSnowDelay = 0L;
+            return;
+        }
+        binding.lottieSnow.playAnimation();
+    }
+
+    private void pauseAnimations() {
+        // Freezes the animations on their current frame and holds a pending snow start with the
+        // delay it still had left.
+        if (!animationsStarted || animationsPaused || binding == null) {
+            return;
+        }
+        animationsPaused = true;
+        if (snowStartAt >= 0) {
+            handler.removeCallbacks(snowStarter);
+            heldSnowDelay = Math.max(0L, snowStartAt - SystemClock.uptimeMillis());
+            snowStartAt = -1L;
+        }
+        binding.lottieScan.pauseAnimation();
+        binding.lottieSnow.pauseAnimation();
+        binding.lottieCpu.pauseAnimation();
+    }
+
+    private void resumeAnimations() {
+        // Continues only the views the current function shows, and re-arms a held snow start
+        // instead of resuming a snow layer that never played.
+        if (!animationsPaused || binding == null) {
+            return;
+        }
+        animationsPaused = false;
+        if (binding.lottieScan.getVisibility() == View.VISIBLE) {
+            binding.lottieScan.resumeAnimation();
+        }
+        if (binding.lottieCpu.getVisibility() == View.VISIBLE) {
+            binding.lottieCpu.resumeAnimation();
+        }
+        if (heldSnowDelay >= 0) {
+            long delay = heldSnowDelay;
+            heldSnowDelay = -1L;
+            scheduleSnowStart(delay);
+        } else if (binding.lottieSnow.getVisibility() == View.VISIBLE) {
+            binding.lottieSnow.resumeAnimation();
         }
     }
 
@@ -153,6 +223,11 @@
             public void onGlobalLayout() {
                 binding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 startAnimations();
+                // The first layout can come while the screen is already hidden or paused; hold
+                // the animations until it is shown again.
+                if (isHidden() || !isResumed()) {
+                    pauseAnimations();
+                }
             }
         });
 
@@ -194,10 +269,40 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops all three looping animations, including any that never started.
+        // Stops all three looping animations, including any that never started, and drops a
+        // snow start that is still pending.
+        handler.removeCallbacks(snowStarter);
+        snowStartAt = -1L;
+        heldSnowDelay = -1L;
         binding.lottieScan.cancelAnimation();
         binding.lottieSnow.cancelAnimation();
         binding.lottieCpu.cancelAnimation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden screen holds its animations; showing it continues them only while resumed.
+        if (hidden) {
+            pauseAnimations();
+        } else if (isResumed()) {
+            resumeAnimations();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseAnimations();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A screen that comes back while hidden keeps its animations held until it is shown.
+        if (!isHidden()) {
+            resumeAnimations();
+        }
     }
 
     @Override
